Once a DecisionData is built, a caller that learns of a further routing reason has to rebuild the routingReasons list by hand, and can easily drop the earlier reasons or list one twice. DecisionData should offer a way to get a value with further reasons added, each new one once, after those already there. All other inputs, and the parcel layout, must stay the same.

DecisionData takes routingReasons as a plain List<String> in its constructor, and the class has nothing that helps to extend that list later. Because it is a data class, the shortest route today is copy. The obvious call, copy(routingReasons = listOf("b")), replaces the list instead of extending it. The careful call, copy(routingReasons = data.routingReasons + "b"), keeps the earlier reasons but repeats "b" if it is already present. DecisionDataFactory builds the value, while BillsToOrdersConverter and PaymentProcessDecision work with it afterwards, so a reason that is found after construction is a plausible case.

I want one member function, withRoutingReasons, that takes a list and returns a DecisionData. The rule for combining reasons belongs next to the field, because otherwise each caller has to choose its own. Making routingReasons a Set would also prevent repeats, but it would change the constructor type that DecisionDataFactory relies on. Making the list mutable would be worse, since a value held by RouteThroughOrders could then change under its holder. Building on copy avoids both problems, and every other property is carried over without my having to list it.

Take a value whose routingReasons is ["a", "b"] and further reasons ["b", "c", "c"]. Plain concatenation through copy gives ["a", "b", "b", "c", "c"]. The new function first reduces the further reasons to ["b", "c"], then leaves out "b" because it is already carried, and returns a value with ["a", "b", "c"]. With further reasons ["a"], or with an empty list, nothing new remains and the function returns the same instance. That is safe because the constructor properties are all val and the function modifies nothing.

Two edge cases need a decision. If routingReasons already holds a repeat when the value is built, I leave it alone: the function promises only that it adds no repeats, and silently cleaning up what the caller passed to the constructor would be a surprise. Comparison is exact string equality, so "A" and "a" count as different reasons. I don't want to guess at normalisation for strings whose meaning is decided elsewhere. Order matters too, so existing reasons come first and new ones follow in the order given.

The parcel side needs no change, because the result is an ordinary DecisionData and the extended list takes the place of the old one in the same property. The file's opening comment insists that the write and read sequences change together, so I want it to say that this function touches neither. A test should pin down the ["a", "b"] example, check that the receiver still holds ["a", "b"] afterwards, and check that amountDue and includeBillsCartInRequest are equal on both values. It should also assert that the same instance comes back when no reason is new, and that an extended value survives a round trip through a Parcel with its reasons in order.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel are a pair, since each field is written and read back at the same
  * position. The two sequences must therefore change together. CREATOR exposes the Creator so
  * Android can rebuild the value from a Parcel.
+ *
+ * withRoutingReasons derives a value that carries further routing reasons. They travel in the
+ * existing routingReasons list, so neither sequence is affected by it.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -29,6 +32,26 @@
   val includeBillsCartInRequest: Boolean,
   val routingReasons: List<String>
 ) : Parcelable {
+  /**
+   * Returns a DecisionData that carries [additionalReasons] after the current routingReasons, with
+   * every other input unchanged.
+   *
+   * A reason that is already carried is not added again, and one that is repeated within
+   * [additionalReasons] is added once. Reasons are compared as exact strings. The current
+   * routingReasons keep their order and content, and new reasons follow in the order given. If
+   * there is nothing new to add, this same instance is returned.
+   */
+  fun withRoutingReasons(additionalReasons: List<String>): DecisionData {
+    val newReasons = additionalReasons
+        .distinct()
+        .filterNot { it in routingReasons }
+    if (newReasons.isEmpty()) {
+      return this
+    }
+    // The plus operator builds a new list, so the one held by this instance is never modified.
+    return copy(routingReasons = routingReasons + newReasons)
+  }
+
   /**
    * Returns 0, so no field is reported as holding a file descriptor.
    */
